When the progress report screen opens without a network connection, the list of report pages arrives, but no images are downloaded. The user sees a "No internet" toast, a slider of empty pages, and the waiting text still asking them to wait, which now can never finish. The only way out is to leave the screen and come back.

The screen should say plainly that there is no connection and let the user tap that message to try the downloads again once they are back online. Pages that already loaded should be kept, and a tap must not start the same download twice.

Today the download step lives inside onPostFinish(String). After the URL list arrives, it adds one null slot to images per URL and builds the slider with ImageFlipperHelper.setUpImageSlider. It then checks InternetService.haveNetworkConnection. With a connection, it calls libg.loadImage for every index. Without one, it only calls Util.showToast(this, "No internet"). Finally, if imageUrls is empty, it replaces the waiting text with "No data..".

The waiting text is hidden only by imageInterface.onPostFinish, and that runs only when a download finishes. In the offline case no download starts, so txtPlsWait stays on screen with its original text forever. Nothing in the activity starts the downloads again later. The user is left with a message that is no longer true and no way to recover without leaving the screen.

The fix is to make the offline state clear and recoverable. When there is no connection and there is at least one URL, I set the waiting text to "No internet. Tap to retry..". I also make txtPlsWait clickable in onCreate. A tap checks the connection again. If the device is online, the tap restores the original waiting text and starts the downloads. If it is still offline, it shows the same "No internet" toast the screen already uses and leaves the retry message in place. The toast on the first offline pass stays exactly as it is.

To support this, I move the download loop into a small helper that downloads only indices whose slot in images is still null. On the first pass every slot is null, because onPostFinish has just reserved them. So the helper starts exactly the same downloads, in the same order and with the same index tags, as the present loop. On a retry, the null check means any page that is already filled is not fetched again. The URL passed to loadImage is still imageUrls.get(i), unchanged, including when that entry is null.

Duplicate downloads need a guard. The click listener is attached for the whole life of the screen, and txtPlsWait is visible from the start, so the user could tap it while the URL list is still loading or while downloads are in flight. I add a boolean flag that only the offline branch of onPostFinish sets, and that the retry path clears before it starts downloading. A tap while the flag is false does nothing. This guarantees at most one retry per offline episode and keeps the normal online flow untouched. The flag starts false, so taps before the URL list arrives are ignored. That matters less than it seems, because imageUrls is still the empty list made in onCreate at that point, so the helper's loop would not run and no download would start.

I considered re-running libg.loadProgressReports on retry instead, but that goes through onPostFinish(String) again. That method unconditionally appends another null slot per URL and rebuilds the slider, so images would grow past imageUrls and the page indices would drift from the download tags. Retrying only the image downloads against the slots that already exist avoids all of that, and it matches the actual gap: the list arrived, the images did not.

The original waiting text comes from the layout. I capture it with getText() right after findViewById in onCreate and restore that value when a retry starts, so I do not invent a replacement string. After a successful retry, the first finished download runs imageInterface.onPostFinish, which hides txtPlsWait just as it does today and replaces the page at that index. Once hidden, the text cannot be tapped, and the flag is already false anyway.

For edge cases, the empty list behaves as before. When imageUrls.size() is zero, I never set the flag or the retry text, and the existing check still sets "No data..". A tap on "No data.." is therefore a no-op, which is right, because there is nothing to download. Offline with zero URLs still shows the toast followed by "No data..", as it does now. If the user goes offline again between a retry and its downloads finishing, the flag is already false, so that attempt simply plays out. I accept this limit for a small change.

Here is one example. Three URLs arrive while offline. Today images becomes three nulls, the slider shows three empty pages, the toast appears, and the waiting text keeps its layout wording indefinitely. With the change, the text reads "No internet. Tap to retry..". The user reconnects and taps, the text returns to the layout wording, and loadImage runs for indices 0, 1 and 2. When, say, index 1 finishes first, the text disappears and page 1 is replaced.

A second example: the same three URLs arrive while online. Both before and after the change, loadImage runs for 0, 1 and 2 immediately, the flag stays false, and tapping the waiting text before the first image lands does nothing.

I also need to correct the class comment, which describes the download step as one download per URL with no recovery, and the inline comment saying only a toast is shown offline. A test should pin down several things. The offline path with URLs sets the retry text and starts no download. A tap while still offline starts nothing and keeps the text. A tap once online starts downloads only for null slots, and a second tap starts none. The online path and the empty-list path behave exactly as they do now.

@@ -4,7 +4,8 @@
  * uses the URL list stored by onDataReceive: it reserves one null slot per URL, sets up the slider
  * and starts one download per URL, tagged with its index. Each download stores its bytes at that
  * index and replaces the matching flipper page when it finishes. A single tap opens the URL of the
- * page on screen in PopUpProgress.
+ * page on screen in PopUpProgress. When there is no connection, the waiting text asks the user
+ * to tap it, and a tap once the connection is back downloads the pages that are still empty.
  */
 package com.bellatix.safaschoolapp;
 
@@ -48,6 +49,15 @@
      */
     int term,itemPosition=0;
     RelativeLayout lytImage;
+    /**
+     * Text the layout gives txtPlsWait, put back when a retry starts.
+     */
+    CharSequence waitText;
+    /**
+     * Set only when onPostFinish found no connection, so a tap on the waiting text starts the
+     * downloads at most once per offline attempt.
+     */
+    boolean canRetry=false;
     TextView txtTransport;
 
     @Override
@@ -61,6 +71,13 @@
         service=new StudentService(context);
         lytImage=(RelativeLayout)findViewById(R.id.lytImage);
         txtPlsWait = (TextView) findViewById(R.id.txtPlsWait);
+        waitText=txtPlsWait.getText();
+        txtPlsWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImages();
+            }
+        });
         txtTransport=(TextView)findViewById(R.id.txtTransport);
         imgProgress=(ImageFlipperWithIndicator)findViewById(R.id.imgProgress);
 
@@ -77,6 +94,32 @@
 
     private void getIntentExtras(){
         term=getIntent().getIntExtra("term",1);
+    }
+
+    /**
+     * Called when the waiting text is tapped. Does nothing unless onPostFinish found no
+     * connection; otherwise starts the missing downloads once the connection is back.
+     */
+    private void retryImages(){
+        if (!canRetry)
+            return;
+
+        if (new InternetService(context).haveNetworkConnection()) {
+            canRetry=false;
+            txtPlsWait.setText(waitText);
+            loadMissingImages();
+        } else {
+            Util.showToast(this, "No internet");
+        }
+    }
+
+    /**
+     * Starts a download, tagged with its index, for every slot that still holds no image.
+     */
+    private void loadMissingImages(){
+        for (int i = 0; i < imageUrls.size(); i++)
+            if (images.get(i)==null)
+                libg.loadImage(imageUrls.get(i), i, imageInterface );
     }
 
     @Override
@@ -159,12 +202,16 @@
 
         ImageFlipperHelper.setUpImageSlider(this,imgProgress,this,images);
 
-        // Without a connection the slider keeps its empty slots and only a toast is shown.
+        // Without a connection the slider keeps its empty slots, a toast is shown and, when
+        // there are pages to load, the waiting text asks the user to tap it to retry.
         if (new InternetService(context).haveNetworkConnection()) {
-            for (int i = 0; i < imageUrls.size(); i++)
-                libg.loadImage(imageUrls.get(i), i, imageInterface );
+            loadMissingImages();
         } else {
             Util.showToast(this, "No internet");
+            if (imageUrls.size()>0) {
+                canRetry=true;
+                txtPlsWait.setText("No internet. Tap to retry..");
+            }
         }
 
         // When there are no URLs the waiting text stays visible but changes to say there is no
